Every web service operation for Rio Grande do Norte spells out seven complete strings, although they differ only in the service and operation names. The same host, path and namespace prefixes are repeated throughout, and each service name is typed five times per operation. A single slip, or a version bump that misses one string, leaves an operation whose URL, port name and SOAP action disagree, and nothing flags it. Each operation should state only what is particular to it, with shared parts written once. Every value handed to consumers must stay exactly as today.

Each of the six constants passes seven string literals to a constructor that copies them into fields as given. Reading the literals side by side, I see very little that is really specific to an operation. The production and homologation URLs each have a fixed base and end in ".asmx", the port name is the service name followed by "Soap12", and the namespace is a common prefix followed by the service name. The SOAP action is that namespace, a slash and the operation name.

So the real input to each constant is two words. For AUTORIZACAO they are "NFeAutorizacao4" and "nfeAutorizacaoLote", and everything else follows from a rule that holds in all six cases. The present comment above AUTORIZACAO even states part of that rule, saying that the action is the namespace with the operation appended, but the code leaves it to whoever types the literals to respect it.

The cost shows up in maintenance. The service name occurs five times in each constant: in both URLs, the port name, the SOAP action and the namespace. That makes thirty occurrences over the six operations. Moving one service to another version means changing five literals consistently, and changing the homologation host means touching six. The constructor performs no validation, so a literal that is missed compiles and initializes without complaint, and the mismatch probably only surfaces when a request is sent to the server.

I want the constructor to take the service name and the operation name and to assemble the rest itself. The parts common to the state, meaning the two base addresses, the extension, the port suffix and the namespace base, become private string constants declared once. A mistake in the service name would still be possible, but it would be the same mistake everywhere, which is far easier to notice than one odd literal among seven.

I considered deriving the operation name from the service name too, since "NFeRecepcaoEvento4" and "nfeRecepcaoEvento" differ only in the leading capitals and the trailing digit. The others do not follow that pattern: "NFeAutorizacao4" goes with "nfeAutorizacaoLote", and "NFeConsultaProtocolo4" goes with "nfeConsultaNF". A rule with that many exceptions would be worse than writing the operation down, so it stays an explicit argument.

Another possibility is to keep the seven parameters and build the arguments in each constant by concatenating shared pieces. That removes the repeated hosts but still repeats the service name five times, which is the more dangerous repetition. It also runs into a language rule: the arguments of an enum constant may not use, by simple name, a static field declared further down, so the pieces would have to live in a nested class or be qualified. Doing the assembly in the constructor avoids both problems.

The constructor has its own restriction to respect. Enum constants are created before the other static fields of the type are initialized, and Java refuses to let an enum constructor read a static field unless that field is a constant variable. Static final strings initialized with plain literals are constant variables, so their values are inlined and are available while AUTORIZACAO is being built. I want a comment beside them saying so, because turning one into a computed value later would stop the class from compiling for a reason that is not obvious.

Taking AUTORIZACAO as an example, the present constructor receives the port name "NFeAutorizacao4Soap12" as a literal and stores it. With the new constructor it receives "NFeAutorizacao4" and appends "Soap12", giving the same text. The SOAP action is now the namespace base, then "NFeAutorizacao4", then "/", then "nfeAutorizacaoLote", which is character for character the literal in place today. The production URL is the base ending in "WSNFe2/", then "NFeAutorizacao4", then ".asmx", again the same address.

CONSULTA_CHAVE_ACESSO is the more useful check, because its constant name, its service and its operation all differ. Today it stores a homologation URL ending in "WSNFe2/NFeConsultaProtocolo4.asmx" and an action ending in "NFeConsultaProtocolo4/nfeConsultaNF". From the two arguments "NFeConsultaProtocolo4" and "nfeConsultaNF" the new constructor yields the same endings on the same prefixes. Nothing is inferred from the enum constant's own name, so a name that does not resemble the service does no harm.

The slashes are where such an assembly most easily goes wrong. Both URL bases and the namespace base keep their trailing slash, so the service name attaches directly, and the only slash added explicitly is the one between service and operation in the SOAP action. The namespace itself must end with the service name and no slash, as it does today, because the server may compare it literally.

The two Sv addresses are passed as empty strings by every constant. I keep both fields and assign the empty string to them in the constructor, so what they hold does not change and in particular does not become null. The remark about this currently sits above CONSULTA_AUTORIZACAO and speaks of arguments that will no longer exist, so it belongs with the constructor instead. The comment above AUTORIZACAO, the sentence in the header about seven fixed strings and the constructor's statement that it keeps its arguments as given also stop being true and need rewording.

For callers nothing moves. The Rio Grande do Norte service class looks up a constant with valueOf, using the text of a service type, so the six constant names must remain exactly as they are, and they do. The constructor is private to the enum, which means that its shorter parameter list affects only the constants declared in the same type. The order of the constants is untouched as well.

One technical difference remains. The present values are literals and therefore interned, while the new ones, apart from the two empty Sv addresses, are concatenated at run time from constructor parameters and are ordinary strings. They are equal by content but not the same object as a matching literal elsewhere. Code comparing them with the identity operator would notice, though consumers probably just pass them on to the SOAP layer. The concatenation happens once per constant, during class initialization, so its cost is negligible.

A test should pin the full text of every value for all six operations, written out as complete literals rather than assembled by the same rule, since a test that repeats the concatenation would also repeat its mistakes. It should include the two empty Sv addresses and resolve the constants by name, as the service class does. With that in place, a later version change to one service becomes a single word in the enum and a deliberate update of the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Maps each NFC-e web service operation for Rio Grande do Norte to its endpoints and SOAP
- * metadata, with one constant per operation holding seven fixed strings. Here the endpoints are
- * ".asmx" service addresses and the port names end in "Soap12". Consumers use only the
+ * metadata. Each constant names only its service and its operation; the addresses, port name,
+ * SOAP action and namespace are derived from those two names. Here the endpoints are ".asmx"
+ * service addresses and the port names end in "Soap12". Consumers use only the
  * IWebServices getters, so shared code can select the production or homologation URL, SOAP action
  * and port without state-specific logic. The constructor sets every value once when the enum class
  * initializes.
@@ -16,67 +17,43 @@
 public enum NFCeWebServicesRioGrandeNorteEnum implements IWebServices {
     
     /**
-     * Arguments follow the constructor order: production URL, homologation URL, two Sv URLs, port
-     * name, SOAP action and namespace. The action is the namespace with "/" and the operation
-     * appended, e.g. ".../NFeAutorizacao4" + "/nfeAutorizacaoLote".
+     * Arguments follow the constructor order: service name, then operation name. The service name
+     * includes its version and is used as given in both URLs, the port name, the SOAP action and
+     * the namespace.
      */
     AUTORIZACAO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeAutorizacao4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeAutorizacao4.asmx",
-            "",
-            "",
-            "NFeAutorizacao4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4"),
+            "NFeAutorizacao4",
+            "nfeAutorizacaoLote"),
     
-    /**
-     * Both Sv URL arguments are empty strings here and in every other constant, so their getters
-     * return "" rather than null.
-     */
     CONSULTA_AUTORIZACAO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeRetAutorizacao4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeRetAutorizacao4.asmx",
-            "",
-            "",
-            "NFeRetAutorizacao4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4"),
+            "NFeRetAutorizacao4",
+            "nfeRetAutorizacaoLote"),
     
     CONSULTA_CHAVE_ACESSO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeConsultaProtocolo4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeConsultaProtocolo4.asmx",
-            "",
-            "",
-            "NFeConsultaProtocolo4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4/nfeConsultaNF",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4"),
+            "NFeConsultaProtocolo4",
+            "nfeConsultaNF"),
     
     CONSULTA_STATUS_SERVICO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeStatusServico4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeStatusServico4.asmx",
-            "",
-            "",
-            "NFeStatusServico4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4"),
+            "NFeStatusServico4",
+            "nfeStatusServicoNF"),
     
     INUTILIZACAO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeInutilizacao4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeInutilizacao4.asmx",
-            "",
-            "",
-            "NFeInutilizacao4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4/nfeInutilizacaoNF",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4"),
+            "NFeInutilizacao4",
+            "nfeInutilizacaoNF"),
     
     RECEPCAO_EVENTO(
-            "https://nfce.set.rn.gov.br/WSNFe2/NFeRecepcaoEvento4.asmx",
-            "https://hom.nfce.set.rn.gov.br/WSNFe2/NFeRecepcaoEvento4.asmx",
-            "",
-            "",
-            "NFeRecepcaoEvento4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
+            "NFeRecepcaoEvento4",
+            "nfeRecepcaoEvento");
+
+    /**
+     * Parts shared by every operation of this state. They must stay compile-time constants: the
+     * enum constants are created first, and their constructor may read no other static field.
+     */
+    private static final String URL_BASE_PRODUCAO = "https://nfce.set.rn.gov.br/WSNFe2/";
+    private static final String URL_BASE_HOMOLOGACAO = "https://hom.nfce.set.rn.gov.br/WSNFe2/";
+    private static final String URL_EXTENSAO = ".asmx";
+    private static final String PORT_NAME_SUFIXO = "Soap12";
+    private static final String NAMESPACE_BASE = "http://www.portalfiscal.inf.br/nfe/wsdl/";
 
     /**
      * Set only by the constructor; no shown code assigns them later, so each constant's values are
@@ -91,25 +68,22 @@
     private String namespace;
     
     /**
-     * Invoked once per constant during enum class initialization; it keeps the arguments as given
-     * and performs no validation.
+     * Invoked once per constant during enum class initialization; it derives the values from the
+     * service and operation names and performs no validation. The SOAP action is the namespace
+     * with "/" and the operation appended. Both Sv URLs are the empty string rather than null for
+     * every constant.
      */
     private NFCeWebServicesRioGrandeNorteEnum(
-            String urlProducao,
-            String urlHomologacao,
-            String urlSvProducao,
-            String urlSvHomolocacao,
-            String portName,
-            String soapAction,
-            String namespace) {
+            String servico,
+            String operacao) {
         
-        this.urlProducao = urlProducao;
-        this.urlHomologacao = urlHomologacao;
-        this.urlSvProducao = urlSvProducao;
-        this.urlSvHomolocacao = urlSvHomolocacao;
-        this.portName = portName;
-        this.soapAction = soapAction;
-        this.namespace = namespace;
+        this.urlProducao = URL_BASE_PRODUCAO + servico + URL_EXTENSAO;
+        this.urlHomologacao = URL_BASE_HOMOLOGACAO + servico + URL_EXTENSAO;
+        this.urlSvProducao = "";
+        this.urlSvHomolocacao = "";
+        this.portName = servico + PORT_NAME_SUFIXO;
+        this.soapAction = NAMESPACE_BASE + servico + "/" + operacao;
+        this.namespace = NAMESPACE_BASE + servico;
     }
     
     @Override
